The audio screen's broadcast receiver trusts every broadcast it gets. A state-change broadcast whose state is missing or unknown makes the receiver throw inside onReceive, which takes the whole screen down. A position broadcast without a position snaps the seek bar back to the start. An error broadcast without a message is silently dropped, so the user never learns that playback failed. A preparing track with no text yet is given a null title. Bad or incomplete broadcasts should leave the controls sensible, and a failure should always be visible.

The receiver mirrors service broadcasts onto the owner's controls while the owner is playing this playlist. Its error handling is thin: it assumes the state and position extras are present and well formed. The most serious case is the state-change branch. It reads the state with getStringExtra and passes the result straight to PlayerState.valueOf. The comment above that line says so itself: the state must name a PlayerState constant, and valueOf throws otherwise.

That matters because onReceive runs on the main thread. An exception that escapes it is not a logged warning. It ends the process. Two inputs cause it. If a broadcast carries a state such as "Buffering", which is not a constant, valueOf throws IllegalArgumentException. If the extra is missing, valueOf gets null and throws NullPointerException. Either way the user loses the screen over one bad broadcast.

I want those broadcasts ignored and the controls left in their last known state. I'll add a small private static helper that returns null for a null string. For any other string it calls valueOf and turns IllegalArgumentException into null. When the result is null, the branch returns early. That skips the switch and also the adapter refresh, which is fine because no real state change has happened.

I considered mapping an unknown state to Stopped instead. That would reset the seek bar and clear the title on the strength of a value the receiver does not understand, which is worse than doing nothing. The switch's existing default case only covers real constants that have no case of their own, so it cannot catch this. The parse step has to come before the switch.

The position branch has a quieter version of the same problem. It reads SEEK_POSITION with a default of 0. A broadcast without the extra therefore sets the progress to 0 and the time text to whatever formatTime gives for 0, as if the track had restarted. A negative value goes to setProgress and formatTime unchanged. What formatTime prints for a negative number probably isn't meant to be shown. I'll check hasExtra first and drop the broadcast when the position is absent. The position itself gets clamped with Math.max(0, …). So a broadcast with -500 now shows the same as 0, and one with no position leaves the seek bar and time text where they were. The else path, taken when there is no seek bar, still calls Audio83613.updateProgress as before.

The error branch shows the message only when it is non-null. An error broadcast with no message, or with only whitespace, therefore changes nothing on screen, or shows a blank title. The user is left looking at the previous track name as if playback were fine. I'll fall back to a fixed "Playback error" text held in a private constant, and use it for both null and blank messages. A real message is still shown exactly as it arrives. I'm keeping the text as a literal rather than adding a string resource, because the only resource this receiver uses is R.string.no_track and the file already uses a literal for "0:00". I'm not touching the play/pause buttons on error. Whether the service stops after an error is probably announced by its own state broadcast, and guessing here could contradict it.

The Preparing case passes audioService.getNowPlayingText() straight to setTrackTitle. The text-changed branch already treats null or empty text as "no track" and substitutes R.string.no_track. Preparing has no such guard, so a service with no text yet hands a null title to the owner. I'll apply the same substitution there, so both paths that set the title from service text agree. The Paused and Stopped cases, and the TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED branches, keep their current logic.

Callers are unaffected. The constructor, the owner field and onReceive keep their signatures, and the helper and constant are private. Other classes only hold their own reference to the owner, not to this receiver. Well-formed broadcasts behave exactly as before, because every new check passes them through unchanged.

Tests should send a STATE_CHANGED intent with a null state, with an empty state and with "Buffering". In each case onReceive must return normally and leave the seek bar and title untouched. A valid "Paused" must still turn the buttons off and start the blink. A POSITION_CHANGED intent without SEEK_POSITION should leave the progress alone. One with -500 should give progress 0 and the formatTime text for 0, and one with 1500 should behave as today. ERROR with a null message and with "   " should both set the title to "Playback error", and ERROR with "Stream failed" should set exactly that text. Preparing with a service whose text is null should show the no-track string.

@@ -16,6 +16,9 @@
 
 		final Audio83613 owner;
 
+		// Shown when an error broadcast carries no message of its own.
+		private static final String ERROR_FALLBACK_TEXT = "Playback error";
+
 		public Audio83613$AudioServiceReceiver(Audio83613 owner) {
 			super();
 			this.owner = owner;
@@ -30,8 +33,13 @@
 				if ("com.draralio.king.james.bible.free.broadcast.STATE_CHANGED".equals(action)) {
 					String state = intent.getStringExtra("com.draralio.king.james.bible.free.extra.STATE");
 					intent.getIntExtra("com.draralio.king.james.bible.free.extra.PLAYER_TYPE", 0);
-					// The state extra must name a PlayerState constant; valueOf throws otherwise.
-					switch (PlayerState.valueOf(state)) {
+					// A missing or unrecognised state cannot be mirrored; the broadcast is dropped
+					// so the receiver does not throw and the controls keep their last known state.
+					PlayerState playerState = parsePlayerState(state);
+					if (playerState == null) {
+						return;
+					}
+					switch (playerState) {
 					case Playing:
 						Audio83613.updateButtons();
 						owner.updatePlaybackUi();
@@ -42,7 +50,13 @@
 					// position updates arrive.
 					case Preparing:
 						if (owner.audioService != null) {
-							owner.setTrackTitle(owner.audioService.getNowPlayingText());
+							String preparingText = owner.audioService.getNowPlayingText();
+							// A service without text yet shows the no-track string, as the text-changed
+							// broadcast does, rather than a null title.
+							if ((preparingText == null) || (preparingText.length() == 0)) {
+								preparingText = owner.getString(R.string.no_track);
+							}
+							owner.setTrackTitle(preparingText);
 						}
 						owner.updatePlayPauseButtons(true);
 						owner.showCurrentTimeView();
@@ -74,7 +88,12 @@
 					}
 				} else if ("com.draralio.king.james.bible.free.broadcast.POSITION_CHANGED".equals(action)) {
 					if (owner.seekBar != null) {
-						int seekPos = intent.getIntExtra("com.draralio.king.james.bible.free.extra.SEEK_POSITION", 0);
+						// A broadcast without a position is dropped rather than snapping the seek bar
+						// back to zero; a negative position is shown as the start of the track.
+						if (!intent.hasExtra("com.draralio.king.james.bible.free.extra.SEEK_POSITION")) {
+							return;
+						}
+						int seekPos = Math.max(0, intent.getIntExtra("com.draralio.king.james.bible.free.extra.SEEK_POSITION", 0));
 						owner.seekBar.setProgress(seekPos);
 						owner.setCurrentTimeText(Audio83613.formatTime(seekPos));
 					} else {
@@ -101,11 +120,29 @@
 					// Ignore.
 				} else if ("com.draralio.king.james.bible.free.broadcast.ERROR".equals(action)) {
 					String errMsg = intent.getStringExtra("com.draralio.king.james.bible.free.extra.ERROR_MESSAGE");
-					if (errMsg != null) {
-						owner.setTrackTitle(errMsg);
+					// A broadcast without a usable message still tells the user that playback failed,
+					// instead of leaving the previous title on screen as if nothing had happened.
+					if ((errMsg == null) || (errMsg.trim().length() == 0)) {
+						errMsg = ERROR_FALLBACK_TEXT;
 					}
+					owner.setTrackTitle(errMsg);
 				}
 			}
 		}
 
+		/**
+		 * Maps the state extra of a state-change broadcast to a PlayerState, returning null when
+		 * the extra is missing or names no PlayerState constant.
+		 */
+		private static PlayerState parsePlayerState(String state) {
+			if (state == null) {
+				return null;
+			}
+			try {
+				return PlayerState.valueOf(state);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
 	}
